Tags form a tree: a group carries its circles in its child list, and each circle can be marked selected on the client. Today the only way to find out what is selected, or to reset a selection, is to walk the child lists by hand at every call site. Nested children and null entries in a child list make that easy to get wrong. I would like a Tag to report every selected tag in its subtree, say whether anything in it is selected, and clear the whole subtree in one call. Parceling and the JSON fields must stay unchanged.

A Tag holds its nested circles in the `child` list and a client-side `selected` flag. The only way to read the flag is `isSelected()`, and the only way to change it is `setSelected(boolean)`, and both touch one tag. The interest selection screens mark tags through `setSelected(true)` in the child adapter and check `isSelected()` in the master adapter. So any question about the tree, such as which circles the user picked under this group or whether anything is picked, needs a loop over `getChild()` at the call site, and a second loop if children have their own children.

Nothing is broken, but the need is real. The tree is recursive both by design and in the parcel code. The constructor rebuilds `child` through `createTypedArrayList(Tag.CREATOR)`, which calls the constructor again for each child, so the depth is not fixed at one. A hand-written loop one level deep misses deeper selections. A loop that does not check for null fails on a null `child` list, and `getChild()` returns null whenever the JSON or the parcel had no list.

I want three public operations on Tag. `getSelectedTags()` returns a new list with this tag, if it is selected, and then every selected descendant in depth-first, child-list order. `hasSelection()` answers whether this tag or anything below it is selected, and it stops at the first hit. `clearSelection()` sets `selected` to false on this tag and on every descendant. The collecting is done by a private static helper, `collectSelected`, that appends to one shared list. Each level then avoids building and merging its own list, and the public method stays a three-line wrapper.

I thought about an overload of `setSelected` that takes an include-children flag. Cascading true down a tree has no clear meaning for a group whose children are chosen one by one, so I only offer the reset direction. I also do not add a setter for `child`. The class note on the no-arg constructor says which setters exist, and none of them changes, so that comment stays true. Putting the helpers in a model class was the other option, but the recursion follows the `child` field, and that field belongs to this class.

On edge cases, a null `child` list means the tag counts only itself. A list can also contain null entries. `createTypedArrayList` yields null for an element that `writeTypedList` wrote as null, so every loop skips nulls instead of assuming a dense list. The trees come from JSON or from a parcel, and neither can produce a cycle, so the recursion needs no visited set. Depth stays small in practice (group, circle, perhaps one more level). The returned list is always fresh and never null, so a caller can sort or trim it without touching the tree.

Here is an example. Take a group G with children A and B, where A is selected, and A has one child C that is also selected. Today `G.isSelected()` is false, and the only way to learn about A and C is a nested loop. With the new methods, `G.getSelectedTags()` gives [A, C], `G.hasSelection()` is true and `B.hasSelection()` is false. After `G.clearSelection()`, `isSelected()` is false on G, A, B and C, and `G.getSelectedTags()` is empty. A tag built with `new Tag()` and only `setSelected(true)` returns a list holding just itself, because its `child` is null.

Parceling does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so saved and passed parcels still read back correctly. The JSON parser fills the same fields as before. Every existing getter and setter keeps its behavior. I also update the class comment to say that a group's selection can be read or cleared in one call. `java.util.ArrayList` is already imported and `List` is already in use, so no new import is needed.

A test should build the G/A/B/C tree through `new Tag()`. Since `child` has no setter, the test can make the tree by parceling, or simply cover a single tag plus whatever tree the test can build. It should pin down the order [A, C], the empty result after `clearSelection()`, `hasSelection()` being false on an unselected leaf, and that a null `child` list or a null entry in the list causes no exception.

@@ -12,7 +12,8 @@
 
 /**
  * A circle (interest tag). Groups carry their circles in child; favorite is 1 for a followed circle.
- * selected is client-side only.
+ * selected is client-side only; the selection of a whole group and its circles can be read or
+ * cleared in one call.
  */
 public class Tag implements Parcelable {
     private String id;
@@ -52,6 +53,33 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Collects this tag, if selected, and every selected tag below it, depth first in child order.
+     * A tag with no child list contributes only itself. The returned list is new and may be empty.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> result = new ArrayList<>();
+        collectSelected(this, result);
+        return result;
+    }
+
+    /**
+     * Returns true if this tag or any tag below it is selected.
+     */
+    public boolean hasSelection() {
+        if (selected) {
+            return true;
+        }
+        if (child != null) {
+            for (Tag tag : child) {
+                if (tag != null && tag.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -63,6 +91,20 @@
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Clears selected on this tag and on every tag below it, so a group can be reset in one call.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        if (child != null) {
+            for (Tag tag : child) {
+                if (tag != null) {
+                    tag.clearSelection();
+                }
+            }
+        }
     }
 
     @Override
@@ -102,6 +144,21 @@
         this.selected = in.readByte() != 0;
     }
 
+    // Appends tag and its selected descendants to out; null child lists and null entries are skipped.
+    private static void collectSelected(Tag tag, List<Tag> out) {
+        if (tag.selected) {
+            out.add(tag);
+        }
+        if (tag.child == null) {
+            return;
+        }
+        for (Tag item : tag.child) {
+            if (item != null) {
+                collectSelected(item, out);
+            }
+        }
+    }
+
     /**
      * Parcelable needs this static factory to rebuild tags. newArray only allocates, leaving every
      * slot null.
